The players wrapper never marks a game session as finished. After an end report succeeds, the saved transaction id stays, so the next extra-info request still sends the id of a session that has already ended. A later begin report whose response cannot be parsed also leaves the older session's id in place, so the next end report pairs with the wrong begin. The saved id should always reflect the currently open session, or be empty when none is open. The native side should also be able to ask whether a game session is open before it reports an end or polls extra info.

Today mTransactionId is written in one place only: the success callback of submitGameBegin, which parses the response and stores its transactionId field. Nothing ever clears it. submitGameEnd sends it with the GAMEEND event and then leaves it alone. reqPlayerExtraInfo passes it to getPlayerExtraInfo on every call. Once a session has been opened, the id therefore lives for the lifetime of the object, whether or not that session was ever closed.

This has two visible effects. Suppose a begin response is {"transactionId":"t1"} and the following end report succeeds. Today mTransactionId is still "t1", so a later reqPlayerExtraInfo asks about a session that is over, and a second submitGameEnd reports the end of "t1" again. The other effect comes from the begin path. If a second begin succeeds but its response is not JSON or has no transactionId, the catch block swallows the exception and "t1" survives. The next end report then closes the old session, not the one that was just opened. The begin comment even states that the previous value is kept, but it is really a leftover that no longer belongs to any open session.

What I want is for mTransactionId to mean "the transaction id of the open session, or null". Under that rule, a successful begin always replaces whatever was there. So the begin callback sets mTransactionId to null before the try block and only fills it again if the parse works. A successful end clears it. A failed end leaves it alone, because the session is still open from the server's point of view and the caller may retry.

Clearing on end has to deal with a race. The end request is asynchronous, and a new submitGameBegin can succeed before the end response arrives. Setting mTransactionId to null blindly in the end callback would then wipe the new session's id. So submitGameEnd captures the id it sends in a final local, endedTransId, which also satisfies the anonymous listener's capture rule. It passes that same local to submitPlayerEvent, and on success it clears the field only if the field still equals endedTransId. If endedTransId was null there is nothing to close, and the check leaves the field as it is. I clear before sendToNative, so native code that reacts to the end result sees the session as closed.

For the native side I am adding a small public accessor, hasActiveGameSession, that returns whether mTransactionId is non-null. That is the question callers actually have, and it avoids exposing the raw id. I considered having submitGameEnd refuse to send when no session is open, or report a failure result. That would change what today's callers get when they call submitGameEnd without a parsed begin. Some existing code already calls begin and end back to back, possibly against mocked clients, so I leave the send behaviour as it is. The caller can use the new query to decide for itself.

The comments need to follow the new rule. The file header says reqPlayerExtraInfo and submitGameEnd send whatever submitGameBegin left. The field javadoc says the id stays null until a begin report succeeds. The comment in reqPlayerExtraInfo says the id is null only if no begin has happened. All three become false once end clears the id and an unparseable begin resets it, so each gets reworded. The header also names the new query.

With the new lines, the earlier sequence plays out differently. Begin with {"transactionId":"t1"} gives "t1" and hasActiveGameSession true. A successful end then gives null and false, and the next reqPlayerExtraInfo passes null. Begin "t1" followed by a begin answered with the plain text "ok" now leaves null instead of "t1". In the interleaved case, begin "t1", end sent for "t1", begin "t2" succeeds, and then the end response arrives: the field stays "t2".

A test should pin down several things. It should check that hasActiveGameSession is false on a fresh object. It should check that the flag turns true after a mocked begin returns a transactionId and false after a mocked end succeeds, while a failed end keeps it true. It should check that an unparseable begin response leaves it false even when an earlier session was open. It should also check that a late end response does not clear an id written by a newer begin.

@@ -1,9 +1,11 @@
 /*
  * Wraps the players client so the native side can read the current player, read extra player info,
  * and report game begin and end. The player id learned from either info request is kept in
- * mPlayerId. The transaction id returned by the begin report is kept in mTransactionId. Both
- * submissions need mPlayerId, so one info request must succeed first, and reqPlayerExtraInfo and
- * submitGameEnd send whatever mTransactionId submitGameBegin left. Each request answers
+ * mPlayerId. The transaction id returned by the begin report is kept in mTransactionId while that
+ * game session is open, and a successful end report closes it again. Both submissions need
+ * mPlayerId, so one info request must succeed first, and reqPlayerExtraInfo and submitGameEnd send
+ * the transaction id of the open session, or null when none is open. hasActiveGameSession tells
+ * the native side whether a session is open. Each request answers
  * asynchronously with a player result: status 0 on success, or 1 through handleException.
  */
 package com.aldelia.plugin;
@@ -37,8 +39,8 @@
    */
   private String mPlayerId;
   /**
-   * Filled from the begin response's transactionId field; stays null until a begin report succeeds
-   * and parses.
+   * Filled from the begin response's transactionId field and cleared when a begin response cannot
+   * be parsed or an end report for it succeeds; null while no game session is open.
    */
   private String mTransactionId;
   private static final String GAMEBEGIN = "GAMEBEGIN";
@@ -46,6 +48,14 @@
 
   public HMSPlayersClient(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns whether a begin report has succeeded with a usable transaction id and no end report has
+   * closed that session since.
+   */
+  public boolean hasActiveGameSession() {
+    return mTransactionId != null;
   }
 
   /**
@@ -100,8 +110,8 @@
     if (c == null) {
       return;
     }
-    // Passes the transaction id from the last successful begin report, which is null if none has
-    // happened yet.
+    // Passes the transaction id of the open game session, which is null if no begin report has
+    // succeeded yet or the last session has already been ended.
     c.getPlayerExtraInfo(mTransactionId)
         .addOnSuccessListener(
             new OnSuccessListener<PlayerExtraInfo>() {
@@ -151,8 +161,10 @@
                 r.jsonInfo = s;
                 sendToNative(r);
 
-                // If the response is not JSON or lacks transactionId, mTransactionId keeps its
-                // previous value.
+                // A successful begin opens a new session, so an older transaction id never
+                // survives it. If the response is not JSON or lacks transactionId, no session is
+                // considered open.
+                mTransactionId = null;
                 try {
                   JSONObject j = new JSONObject(s);
                   mTransactionId = j.getString("transactionId");
@@ -181,11 +193,17 @@
     }
 
     // Reuses the transaction id saved from the begin response so the end report pairs with it.
-    c.submitPlayerEvent(mPlayerId, mTransactionId, GAMEEND)
+    final String endedTransId = mTransactionId;
+    c.submitPlayerEvent(mPlayerId, endedTransId, GAMEEND)
         .addOnSuccessListener(
             new OnSuccessListener<String>() {
               @Override
               public void onSuccess(String s) {
+                // The ended session is closed, unless a newer begin report has replaced it while
+                // this request was in flight.
+                if (endedTransId != null && endedTransId.equals(mTransactionId)) {
+                  mTransactionId = null;
+                }
                 HMSResult r = HMSResult.createPlayerResult(TYPE_PLAYER_EVENT_END, 0);
                 r.jsonInfo = s;
                 sendToNative(r);
